SettingItemView does not honour everything a layout or theme says about a row. The default style attribute passed to its constructor has no effect on the row's own attributes. Styled string resources lose their markup in the title and content. Color selectors collapse to one fixed color, and a fractional icon padding is cut down to the lower pixel. Please make the row respect all of these, with text colors following both the pressed and the disabled state of the row, and padding rounded to the nearest pixel. Rows using plain strings, plain colors and whole-pixel paddings must look as they do now.

The constructor accepts defStyleAttr and hands it to super, but then calls initAttrs with only context and attrs. Inside initAttrs, the two-argument obtainStyledAttributes reads R.styleable.SettingItemView, and that form knows nothing about a default style attribute. ConstraintLayout therefore honours a theme style, while the siv_ attributes in that same style are silently ignored. The parameter works for one half of the view and not for the other.

The remaining problems sit in how each value is read. The title and content come from getString, which returns a plain String. The two text colors come from getColor, which returns one Int. The icon padding comes from getDimension followed by toInt, which truncates. Each call compiles and gives a sensible result for simple input, yet each one discards something that the resource author wrote down.

Take a theme style that sets siv_title to "Account", and a view built with attrs null and a defStyleAttr pointing to that style. Under the present lines the lookup never consults the style, so title is null and the row shows no title. With defStyleAttr passed as the third argument of obtainStyledAttributes, the same lookup finds "Account". The fourth argument, a fallback style resource, stays 0 because this view has no such style to offer.

Precedence needs no code of mine. The platform resolves a value set on the tag first, then the style named on the tag, and only then the style behind defStyleAttr. A tag that sets siv_title explicitly still wins over the theme. When defStyleAttr is 0, the four-argument call resolves the same values as the two-argument one. The comment about attrs being null does become wrong, though, because a lookup can now find a theme value before it reaches its default.

For the texts, getText is the direct counterpart of getString. If siv_title refers to a string resource with one word in bold markup, getString returns the bare characters, while getText returns a CharSequence that carries the bold span. The assignments to tvTitle.text and tvContent.text accept a CharSequence, so they need no change. An unset attribute still gives null, and a plain string still arrives as the same characters. Existing resources that already contain markup will start to show it, which is the point of the request.

For the colors, suppose siv_title_color refers to a selector with dark grey as its default and light grey for the pressed state. getColor resolves the selector to its default color, so titleTextColor is dark grey and stays that way however the row is touched. getColorStateList returns the whole selector, and TextView has a setTextColor overload that takes a ColorStateList and picks the entry for the current state. A plain color comes back as a list with that single color, so it draws exactly as before.

getColorStateList has no default parameter and returns null for an unset attribute, whereas the ColorStateList overload of setTextColor rejects null. Both colors need the same fallback, so I put the lookup in a small private function, readTextColors, which takes the attribute index and a default color resource. It wraps context.getColor in ColorStateList.valueOf. I deliberately keep getColor for the default, rather than loading the default resource as a state list, so that a row without a color attribute gets the color it gets today.

Reading the selector is not sufficient for every state. A ViewGroup passes its pressed state on to children that are not clickable themselves, so the labels probably receive that one already. The enabled state is different: setEnabled on a ViewGroup affects only the group. A selector with a disabled entry would be stored correctly in the TextView and yet never show that entry when the row is disabled.

I therefore override setEnabled to call super and then set the same state on tvTitle and tvContent. Setting duplicateParentState on the labels is an alternative, but it copies the state of the direct parent only, and the content label probably sits in a nested container. Forwarding to the two labels directly does not depend on the layout structure. With a single-color list the label's color does not change when it is disabled, so rows with plain colors look the same. An accessibility service may now see the labels as disabled too, which matches the row.

The override brings one construction hazard. binding is assigned by init(), which runs after the superclass constructor, so a setEnabled call from that constructor would reach an uninitialized lateinit property and throw. I do not expect the platform to make such a call, but checking ::binding.isInitialized costs nothing. The header comment says that every member needs inflation to have happened first, so it has to name setEnabled as the exception.

For the padding, take 4dp on a screen with density 2.625, which is 10.5 pixels. getDimension returns 10.5F and toInt makes it 10. getDimensionPixelSize rounds to the nearest pixel and gives 11. The difference is sharper for tiny values: 0.6 pixels becomes 0 today, so the padding vanishes, while the new call gives 1. A whole value such as 8 pixels is 8 either way, and the default remains 0. Fractional paddings can thus grow by one pixel, which the request accepts.

I considered rounding the Float by hand, but getDimensionPixelSize is the usual TypedArray call for sizes and also guarantees at least one pixel for a positive size. I also leave the order of work alone. All reads still happen before typedArray.recycle(), since readTextColors is called while the array is in use and returns a ColorStateList that does not depend on it afterwards.

Compatibility looks safe. The personal settings binding holds a nickname row and the system settings binding holds a deleteAccount row, both typed as SettingItemView, so these rows come from layouts. Layout inflation uses the constructor with context and attrs, where defStyleAttr is probably 0, so their attribute sources do not change. No public signature changes, and setEnabled already exists on View, so code that disables a row still compiles.

A test should build the view with a theme whose style sets siv_title and check that the title appears, then check that a value on the tag overrides it. It should check that a bold span survives in the title, and that a selector color gives different current text colors on both labels after setEnabled(false) and returns to the first color after setEnabled(true). A padding of 10.5 pixels should give 11 on all four sides. Finally, a view with no attributes should keep empty texts, the two default colors and zero padding.

@@ -3,12 +3,16 @@
  * attributes for the row type, title, content, text colors and icon padding. The row type decides
  * which of the right-side group, the arrow and the icon are visible, and setType can switch it
  * later. Later setters change the texts or the icon padding, or load the icon through Coil's
- * shared image loader, and content reads the current text back. Every member uses binding, so
- * inflation has to happen before any of them run.
+ * shared image loader, and content reads the current text back. The title and the content follow
+ * the enabled state of the row, so that text colors given as a selector apply to a disabled row.
+ * Every member uses binding, so inflation has to happen before any of them run; only setEnabled
+ * tolerates an earlier call.
  */
 package com.belderix.mxapp.base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,17 +39,28 @@
     ) : super(context, attrs, defStyleAttr){
         // Inflation must come first because initAttrs writes into the bound child views.
         init()
-        initAttrs(context, attrs)
+        initAttrs(context, attrs, defStyleAttr)
     }
 
     private fun init() {
         binding = LayoutSettingItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun initAttrs(context: Context, attrs: AttributeSet?) {
-        // With attrs null, as when the view is built in code, every lookup below falls back to its
-        // default.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
+    /**
+     * Reads the siv_ attributes and applies them to the bound child views. A value set on the XML
+     * tag wins over one from the style named on that tag, which in turn wins over one from the
+     * style that the theme attribute defStyleAttr points to. A defStyleAttr of 0 means that there
+     * is no such theme style.
+     */
+    private fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // attrs is null when the view is built in code. The lookups below then see only what the
+        // theme supplies, and fall back to their defaults where it supplies nothing.
+        val typedArray = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.SettingItemView,
+                defStyleAttr,
+                0
+        )
         // An unset siv_type gives TYPE_UN_CLICKABLE; an integer matching none of the three values
         // hits no branch, so the visibilities stay as inflated.
         val type = typedArray.getInt(
@@ -57,18 +72,22 @@
             SettingItemViewType.TYPE_CLICKABLE.value -> setType(SettingItemViewType.TYPE_CLICKABLE)
             SettingItemViewType.TYPE_UN_CLICKABLE.value -> setType(SettingItemViewType.TYPE_UN_CLICKABLE)
         }
-        val title = typedArray.getString(R.styleable.SettingItemView_siv_title)
-        val content = typedArray.getString(R.styleable.SettingItemView_siv_content)
-        val titleTextColor = typedArray.getColor(
+        // getText keeps the markup of a styled string resource, which getString would drop.
+        val title: CharSequence? = typedArray.getText(R.styleable.SettingItemView_siv_title)
+        val content: CharSequence? = typedArray.getText(R.styleable.SettingItemView_siv_content)
+        val titleTextColor = readTextColors(
+            typedArray,
             R.styleable.SettingItemView_siv_title_color,
-            context.getColor(R.color.global_primary_text_color)
-        )
-        val contentTextColor = typedArray.getColor(
+            R.color.global_primary_text_color
+        )
+        val contentTextColor = readTextColors(
+            typedArray,
             R.styleable.SettingItemView_siv_content_color,
-            context.getColor(R.color.global_ordinary_text_color)
-        )
-        // getDimension returns pixels as a Float and toInt truncates, so 10.7px becomes 10.
-        val iconPadding = typedArray.getDimension(R.styleable.SettingItemView_siv_icon_padding, 0F).toInt()
+            R.color.global_ordinary_text_color
+        )
+        // getDimensionPixelSize rounds to the nearest pixel, so 10.7px becomes 11, and it never
+        // turns a positive size into 0.
+        val iconPadding = typedArray.getDimensionPixelSize(R.styleable.SettingItemView_siv_icon_padding, 0)
 
         binding.tvTitle.text = title
         binding.tvContent.text = content
@@ -77,6 +96,20 @@
         binding.ivIcon.setPadding(iconPadding,iconPadding,iconPadding,iconPadding)
         // Recycled last because the TypedArray must not be read after this call.
         typedArray.recycle()
+    }
+
+    /**
+     * Returns every color behind a color attribute, so that a selector keeps its pressed and
+     * disabled entries. A plain color comes back as a list holding only that color. defaultColor is
+     * a color resource id and is used when the attribute is not set.
+     */
+    private fun readTextColors(
+            typedArray: TypedArray,
+            index: Int,
+            defaultColor: Int,
+    ): ColorStateList {
+        return typedArray.getColorStateList(index)
+                ?: ColorStateList.valueOf(context.getColor(defaultColor))
     }
 
     /**
@@ -104,6 +137,19 @@
         return this
     }
 
+    /**
+     * Passes the enabled state on to the title and the content. A ViewGroup does not do this for
+     * its children, so without it a selector text color would never show its disabled entry.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Guards against a call from a superclass constructor, which runs before init().
+        if (::binding.isInitialized) {
+            binding.tvTitle.isEnabled = enabled
+            binding.tvContent.isEnabled = enabled
+        }
+    }
+
     fun setContent(text: String?) {
         binding.tvContent.text = text
     }
